Converting a Spanned text to an AnnotatedString keeps only the styles that were encoded as our own SpanStyle annotations. Text styled with ordinary Android spans, which is what rich text from other sources normally carries, arrives completely plain.

Bold, italic, underline, strikethrough, text colour and background colour from the standard platform spans should come through on the same characters, including text that is both underlined and struck through. Where an encoded style sets the same attribute, the encoded style should win. Text that carries only encoded styles must convert as it does today, and unsupported spans should still be ignored.

When the sequence is a Spanned, toAnnotatedString asks getSpans for Annotation objects and for nothing else. The ranges list starts empty and is filled from those annotations, and the returned AnnotatedString gets exactly that list as its spanStyles. The comment above the return admits the consequence: other span kinds on the input are not carried over. A StyleSpan or a ForegroundColorSpan is not an Annotation, so the loop never meets it.

That is enough for text that this code encoded itself, because the header comment says each SpanStyle range travels as an Annotation span. It is a real gap for everything else. Most Android code that produces styled text uses the classes in android.text.style, and a Spanned built that way yields the right characters with no styling at all. The clipboard extensions probably end up in this function through ClipboardUtils, which I would still check, and pasting is where the loss would be most obvious.

Take "Hello world" with a StyleSpan of Typeface.BOLD from 0 to 5. Under the present lines, the search for Annotation finds nothing, ranges stays empty, and the result is "Hello world" without any span style. With the change, ranges holds one entry from 0 to 5 whose fontWeight is FontWeight.Bold and whose fontStyle is null. Leaving fontStyle null matters, because a second StyleSpan that is only italic can then overlap this one without either cancelling the other.

I map six attributes: bold, italic, underline, strikethrough, text colour and background colour. Each has a direct counterpart in SpanStyle, so the conversion needs no guess about fonts, density or layout. Any other CharacterStyle maps to null and is skipped, which keeps today's behaviour for it. StyleSpan needs a little care, since its style is a set of bit flags: BOLD_ITALIC must set both properties, while NORMAL sets neither bit and should produce no range at all.

Underline and strikethrough are the awkward pair. Android treats them as two independent spans, but SpanStyle has a single textDecoration property, and where ranges overlap the later value replaces the earlier one. Suppose an 11-character text has an UnderlineSpan from 0 to 8 and a StrikethroughSpan from 4 to 11, set in that order. Mapping each span on its own gives Underline on 0 to 8 and LineThrough on 4 to 11, so characters 4 to 8 would lose their underline. I therefore add a third range from 4 to 8 that carries both decorations, after the individual ones. The present lines give no ranges for this input.

The intersection is computed for every pair of underline and strikethrough spans, as the larger start and the smaller end. A range is added only if the start is less than the end, so spans that merely touch contribute nothing. The same test drops zero-length platform spans, which would style no characters. An alternative is to split the text at every span boundary and merge the styles of each segment, but that is much more machinery for the one property that actually conflicts.

Order also decides what happens when a text carries both platform spans and encoded annotations. The encoded style is the precise one, because it was a SpanStyle to begin with, so it should have the last word. I collect the platform ranges first and let the existing loop append the decoded ones after them. If a ForegroundColorSpan is blue and an encoded style on the same characters sets red, red wins, while a bold StyleSpan underneath still applies if the encoded style leaves the weight unset. Among platform spans I keep the order that getSpans returns.

I leave the writing direction alone. If toSpanned also wrote platform spans, the same style would come back twice on reading, and the content handed to other consumers would change, which is a separate decision. An input that has only annotations contains no CharacterStyle, so the new step adds nothing and the result is the same as before. The header comment and the comment above the return both need to describe the wider reading, or they would mislead the next person.

Tests should pin down each of the six attributes with its start and end, plus BOLD_ITALIC and NORMAL. The 0 to 8 and 4 to 11 case should check that the combined range is exactly 4 to 8 and follows the two single ones. One test should mix a ForegroundColorSpan with an encoded colour and check that the encoded range comes last. Finally, a text with only encoded annotations should give the same ranges as today, and an unsupported span such as URLSpan should add none.

@@ -1,17 +1,29 @@
 /*
  * Converts between Compose AnnotatedString and Android Spanned text. Each SpanStyle range travels
  * as an Annotation span keyed "androidx.compose.text.SpanStyle", whose value is the style encoded
- * by ParcelWriter and decoded by ParcelReader. Only those ranges survive a round trip. The
+ * by ParcelWriter and decoded by ParcelReader. Only those ranges survive a round trip. Common
+ * platform character spans, such as StyleSpan, are also read but never written. The
  * ClipEntry extensions hand the work to ClipboardUtils.
  */
 package app.compose.text
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 fun toAnnotatedString(sequence: CharSequence?): AnnotatedString? {
     if (sequence == null) {
@@ -19,6 +31,8 @@
     }
     if (sequence is Spanned) {
         val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>()
+        // Platform spans go first, so an encoded style wins where both set the same attribute.
+        addPlatformStyles(sequence, ranges)
         val spans = sequence.getSpans(0, sequence.length, Annotation::class.java)
 
         for (annotation in spans) {
@@ -37,12 +51,51 @@
                 )
             }
         }
-        // The result carries only the decoded span styles. Other span kinds on the input are not
-        // carried over.
+        // The result carries the mapped platform styles and the decoded span styles. Other span
+        // kinds on the input are not carried over.
         return AnnotatedString(sequence.toString(), spanStyles = ranges)
     } else {
         return AnnotatedString(sequence.toString())
     }
+}
+
+private fun addPlatformStyles(text: Spanned, ranges: MutableList<AnnotatedString.Range<SpanStyle>>) {
+    for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        val style = span.toSpanStyle() ?: continue
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < end) {
+            ranges.add(AnnotatedString.Range(style, start, end))
+        }
+    }
+
+    // A later range replaces the decoration of an earlier one, so text that is both underlined and
+    // struck through needs a range that carries both decorations.
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+        for (strike in text.getSpans(0, text.length, StrikethroughSpan::class.java)) {
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strike))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strike))
+            if (start < end) {
+                ranges.add(AnnotatedString.Range(SpanStyle(textDecoration = both), start, end))
+            }
+        }
+    }
+}
+
+// Returns null for spans that have no mapping here.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        // The style is a set of bit flags, and BOLD_ITALIC sets both of them.
+        val weight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null
+        val slant = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        if (weight == null && slant == null) null else SpanStyle(fontWeight = weight, fontStyle = slant)
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    else -> null
 }
 
 fun AnnotatedString.toSpanned(): CharSequence {
